The single-SDK update window gives no sign of what is happening once Update is pressed. Behind the directory row there is only empty space. The button greys out, and the only feedback is a modal dialog when the run ends. Validation and the updater can take a while, and the steps are recorded only in the log file. A user cannot tell whether the tool is validating, applying data or has stalled, and cannot review the steps afterwards. The window should show the progress of the current update inside it, step by step, cleared for each new attempt.

The frame is fixed at 850 by 400 pixels and cannot be resized. Its content is one FlowLayout row inside a GridBag panel at CENTER: the label, the 40-column text field and Browse. The Update and Exit row sits at SOUTH. Every GridBag constraint has weighty 0, so the grid does not claim the spare height. The directory row floats in a window that is mostly empty.

When Update is clicked, actionPerformed shows the maintenance warning and disables the button. It then starts a JTZUInteractiveWorkerThread with the text as typed. The worker writes the stages to the shared Logger: the directories, "Validating the data entered by the user ...", valid or invalid, an updater result that starts with "ERROR", and the end marker after an update run. The user sees none of this. The next thing on screen is the dialog from showMessage.

That gap is the weakness. Validation through JTZUJavaManager and the run of JTZUUpdater are the slow parts, and during them the window looks frozen apart from the disabled button. After a run, the result dialog's text disappears once it is dismissed. The user cannot see which directory was checked or what the updater reported without opening the log.

I want a read-only status area filling the space below the directory row. It should be cleared at the start of every attempt and gain one line per step.

I could put a single JLabel in the spare row and overwrite it at each step, perhaps using the unused m_EmptyLabel. That only shows the latest step, and a long updater result would be clipped at 850 pixels. A multi-line JTextArea in a JScrollPane keeps the whole run visible and wraps long results. It also scrolls if a run produces more lines than fit.

Another option is mirroring every Logger line into the area by wrapping the PrintWriter. That would change what callers pass in and what JTZUJavaManager and JTZUUpdater write. I want neither. The status lines stay a short, user-facing summary that the frame and worker emit on purpose.

Threading matters here. The worker is a plain Thread, and Swing components must only be changed on the event dispatch thread. So every append goes through one new public method, appendStatus. On the event thread it appends the line plus a newline and moves the caret to the end, so the area follows the newest line. On any other thread it posts the same call with SwingUtilities.invokeLater. Posted lines run on the event queue in the order the worker sent them.

I will not convert the worker's existing showMessage and setEnabled calls in the same step. That is a separate concern, and the modal dialog's blocking of the worker is something the showMessage comment relies on.

The layout changes stay within addComponentsToPane and createComponents. createComponents builds the area as 12 rows by 70 columns, not editable, with line and word wrapping. After pnl3 is added with the existing constraints, two more cells follow. The first is a heading label "Progress of the current update", using the same constraints. The second is the scroll pane, using a clone of those constraints with fill BOTH, weighty 1.0 and slightly wider insets. Cloning keeps gridwidth REMAINDER and weightx 1.0, so each cell takes its own full-width row. The scroll pane's weighty means the grid now uses the free height, and the scroll pane absorbs it. The Javadoc on addComponentsToPane and the comment about "the single directory row" become false and need rewording.

In the Update branch, the area is cleared with setText("") right after the button is disabled. Then the first line is appended: "Update requested for the Java installation directory: " plus the text field contents. Both happen on the event thread before the worker starts, so they always come before anything the worker posts.

The worker reports at each existing decision point, mostly with its own wording rather than the text it already logs or prints. If the entry is empty, it reports "No Java installation directory was entered." before the blank-directory dialog. validateData reports "Validating the Java installation directory ... ..." before calling JTZUJavaManager. It then reports "is invalid." or "is valid." for the directory. In the invalid branch that line comes before showMessage, so it is on screen while the error dialog is up. Before the updater runs, the worker reports where the new data comes from, the absolute path of the working directory. After it returns, the worker reports the result string itself, again before the dialog. The catch in run appends the same "Error while executing the Interactive Mode" text it already prints and logs. Its Javadoc and the comment above the updater call are adjusted to mention the status area.

Nothing else a caller sees changes. The constructor signature is the same. showMessage keeps its behaviour. The log gets exactly the lines it gets today, and the dialogs keep their text and types. The worker's nested class keeps its name and its constructor is untouched.

One caller calls run() directly on the test thread. That path now posts invokeLater tasks, which is harmless. The text area exists because the constructor already runs createComponents through initialize. Subclasses built the way the test does also still get a fully populated frame.

Take an empty entry. Today, clicking Update shows the warning, then the "cannot be blank" dialog, and the window body stays blank. With the change, the area first reads "Update requested for the Java installation directory: " with nothing after the colon. It then reads "No Java installation directory was entered." and the same dialog appears. An entry of spaces only is not empty, as the existing comment notes. It goes on to validation and would show the "Validating ..." line and then the "is invalid." line for that text.

Now take a valid directory such as /opt/java. The area shows five lines: the request line, "Validating the Java installation directory /opt/java ...", "The Java installation directory /opt/java is valid.", "Applying time zone data from " followed by the working directory, and finally whatever string JTZUUpdater returns. Today only that last string reaches the screen, and only inside the dialog. A second click on Update clears the area before the new run, so results from two attempts never mix.

A test should pin down a few things. The status area exists and is not editable after construction. Running a worker on an empty field leaves the one expected line, once the event queue has been drained with an empty invokeAndWait. Clicking Update clears text left over from a previous run. The log output and dialog calls should remain as they are today.

@@ -24,7 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class JTZUInteractive extends JFrame implements ActionListener {
 
@@ -38,6 +41,11 @@
      * Created once and reused for every Browse click.
      */
     JFileChooser m_fileChooser;
+    /**
+     * Shows the steps of the current update run inside the window; cleared on every Update click
+     * and written only on the event dispatch thread through appendStatus.
+     */
+    JTextArea m_StatusArea;
 
     JPanel m_ContainerPane;
 
@@ -84,12 +92,16 @@
         m_UpdateButton = new JButton("Update");
         m_ExitButton = new JButton("Exit");
         m_fileChooser = new JFileChooser();
+        m_StatusArea = new JTextArea(12, 70);
+        m_StatusArea.setEditable(false);
+        m_StatusArea.setLineWrap(true);
+        m_StatusArea.setWrapStyleWord(true);
     }
 
     /**
      * Puts the directory row (label, 40-column field, Browse) in a FlowLayout panel, wraps it in a
-     * BorderLayout panel inside a GridBag panel at CENTER, and puts the Update and Exit row at
-     * SOUTH.
+     * BorderLayout panel inside a GridBag panel at CENTER, adds a heading and the scrollable status
+     * area below it in the same GridBag panel, and puts the Update and Exit row at SOUTH.
      */
     private void addComponentsToPane() {
         createComponents();
@@ -98,8 +110,8 @@
         panel.setAlignmentX(LEFT_ALIGNMENT);
         panel.setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
-        // Horizontal fill with weightx 1.0 and REMAINDER width makes the single directory row take
-        // the full width of the grid panel.
+        // Horizontal fill with weightx 1.0 and REMAINDER width makes each row (directory row,
+        // status heading, status area) take the full width of the grid panel.
         gbc.fill = GridBagConstraints.HORIZONTAL;
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.weightx = 1.0;
@@ -114,6 +126,15 @@
         pnl3.setLayout(new BorderLayout());
         pnl3.add(pnl1, BorderLayout.CENTER);
         panel.add(pnl3, gbc);
+        // The status area takes the rest of the grid panel below the directory row, so the
+        // progress of an update is visible without reading the log file.
+        JLabel statusLabel = new JLabel("Progress of the current update");
+        panel.add(statusLabel, gbc);
+        GridBagConstraints statusGbc = (GridBagConstraints) gbc.clone();
+        statusGbc.fill = GridBagConstraints.BOTH;
+        statusGbc.weighty = 1.0;
+        statusGbc.insets = new Insets(1, 6, 6, 6);
+        panel.add(new JScrollPane(m_StatusArea), statusGbc);
         JPanel pnl4 = new JPanel();
         pnl4.setLayout(new FlowLayout());
         pnl4.add(m_UpdateButton);
@@ -175,6 +196,27 @@
         m_UpdateButton.revalidate();
     }
 
+    /**
+     * Adds one line to the status area. Safe to call from the worker thread: the text is handed
+     * to the event dispatch thread, so lines appear in the order they were reported.
+     */
+    public void appendStatus(final String line)
+    {
+        if(SwingUtilities.isEventDispatchThread())
+        {
+            m_StatusArea.append(line + "\n");
+            m_StatusArea.setCaretPosition(m_StatusArea.getDocument().getLength());
+        } else
+        {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    appendStatus(line);
+                }
+            });
+        }
+    }
+
     public void actionPerformed(ActionEvent event)
     {
         // All three buttons share this listener, so the source decides which branch runs.
@@ -198,6 +240,9 @@
             // Disabled so a second click cannot start another worker while one runs. showMessage,
             // or the worker on an exception, turns it back on.
             m_UpdateButton.setEnabled(false);
+            // Each attempt starts with an empty status area so only the steps of this run show.
+            m_StatusArea.setText("");
+            appendStatus("Update requested for the Java installation directory: " + m_SDKDirectoryTF.getText());
             // The text is passed exactly as typed; the worker rejects only an empty string, and a
             // blank-but-nonempty entry goes on to directory validation.
             JTZUInteractiveWorkerThread workerThread = new JTZUInteractiveWorkerThread(this, m_SDKDirectoryTF.getText());
@@ -232,8 +277,8 @@
         String strSDKDirectory;
 
         /**
-         * Normal paths re-enable Update through showMessage; here any exception is logged and the
-         * button is re-enabled directly so the user can retry.
+         * Normal paths re-enable Update through showMessage; here any exception is logged, reported
+         * in the status area, and the button is re-enabled directly so the user can retry.
          */
         public void run()
         {
@@ -247,6 +292,7 @@
                 System.out.println("Error while executing the Interactive Mode " + exception.getMessage());
                 interactive.Logger.println("Error while executing the Interactive Mode " + exception.getMessage());
                 interactive.Logger.flush();
+                interactive.appendStatus("Error while executing the Interactive Mode " + exception.getMessage());
                 interactive.m_UpdateButton.setEnabled(true);
             }
         }
@@ -258,9 +304,11 @@
         private boolean validateData(File sdkDirectory)
         {
             interactive.Logger.println("Validating the data entered by the user ...");
+            interactive.appendStatus("Validating the Java installation directory " + sdkDirectory + " ...");
             if(!JTZUJavaManager.validateJavaInstallationDirectory(sdkDirectory, interactive.m_osName, interactive.m_fileSeparator, interactive.Logger))
             {
                 String message = "The Java installation Directory " + sdkDirectory + " is invalid. Please re-enter the correct Java Installation Directory";
+                interactive.appendStatus("The Java installation directory " + sdkDirectory + " is invalid.");
                 interactive.showMessage(message, "ERROR MESSAGE", JOptionPane.ERROR_MESSAGE);
                 interactive.Logger.println(message);
                 interactive.Logger.flush();
@@ -270,6 +318,7 @@
             {
                 System.out.println("The Java installation Directory " + sdkDirectory + " is valid.");
                 interactive.Logger.println("The Java installation Directory  " + sdkDirectory + " is valid.\n");
+                interactive.appendStatus("The Java installation directory " + sdkDirectory + " is valid.");
                 return true;
             }
         }
@@ -282,6 +331,7 @@
         {
             if(strSDKDirectory.length() == 0)
             {
+                interactive.appendStatus("No Java installation directory was entered.");
                 interactive.showMessage("Java Installation Directory cannot be blank.", "ERROR MESSAGE", JOptionPane.ERROR_MESSAGE);
                 interactive.Logger.println("Java Installation Directory cannot be blank.");
                 interactive.Logger.flush();
@@ -300,9 +350,12 @@
                 System.out.println(interactive.endMessage);
                 return;
             }
-            // The updater returns a message string; a leading "ERROR" picks an error dialog and an
-            // entry in the log, anything else an information dialog only.
+            // The updater returns a message string; it always goes to the status area, then a
+            // leading "ERROR" picks an error dialog and an entry in the log, anything else an
+            // information dialog only.
+            interactive.appendStatus("Applying time zone data from " + timeZoneInfoDirectory.getAbsolutePath() + " ...");
             String result = new JTZUUpdater(sdkDirectory, timeZoneInfoDirectory, interactive.m_osName, interactive.Logger).updateTimeZoneInformation();
+            interactive.appendStatus(result);
             if(result.startsWith("ERROR"))
             {
                 interactive.showMessage(result, "ERROR MESSAGE", JOptionPane.ERROR_MESSAGE);
